When this GUI test goes wrong, the failures say little about what happened. If a clustering run or a render outlasts its timeout, the test carries on and fails later on an unrelated field. The stop and cancel test spins forever if the run never gets going. The empty and missing file cases fail with bare numbers that don't say which file was at fault. Failures should name what hung and how long was waited, or which file and cluster gave the wrong value. Someone reading a CI log should know the cause without rerunning the suite. No existing check may be weakened.

The helpers in this test wait on the panel's threads, but never check whether the wait worked. run() calls panel.taskThread.join(120000) and goes straight on to drawn(). drawn() calls panel.renderThread.join(30000) and goes straight on to validating the scroll pane. Thread.join with a timeout returns quietly when the time runs out. So a stuck run is not reported as stuck. The test moves on and fails wherever it first reads panel.clusters or panel.image, often with a NullPointerException or an odd count. The comment in run() even claims that with the timeout "a stuck run fails the assertions below", and that is exactly the confusing outcome I want to avoid.

The fix I want is an assertion on isAlive() straight after each timed join, with a message that says what was still running and for how long. In run() the message can include data.getName(). In drawn() I read panel.renderThread once into a local. The field could be replaced by the panel between the join and the check, and then I would be asserting on a different thread from the one I waited for. The local keeps the join and the check on the same object. I also rewrite the comment in run() to say that a run still going now fails at that point.

stopAndCancelEndARun has a worse gap. It busy-waits with while(panel.task.runner==null)Thread.sleep(5) twice, with no limit. The task thread might fail on its options, or fail in some other way before it creates a runner. In either case the test never ends, and the build hangs until an outer timeout kills it with no hint of the cause. I will move that wait into one helper next to run() and drawn(), called started(). It gives up after 60 seconds with a message. It also fails early, with its own message, when the task thread has already died and still no runner exists. I check the runner again after seeing the thread dead. Otherwise a runner set just before the thread ended would be misread as a failure. If the runner exists, the loop exits normally whatever state the thread is in. A single helper keeps the two call sites the same, and it keeps the 5 ms polling the test already used.

I considered putting a JUnit timeout on the test instead of the helper. That would stop the hang. But the report would only say the test took too long, and it would not say which of the two presses failed to start a run. It would also limit the whole stop-and-cancel sequence, not just the wait. The helper gives a precise message, so I prefer it.

The same test then asserts assertFalse(panel.taskThread.isAlive()) and assertEquals(0,panel.clusters.length) after each 60-second join, with no message. I keep both checks as they are and only add messages, such as "run still going 60 s after stop" and "clusters after stop". The cancel half gets matching messages, along with the checks on the Run button text and the disabled cancel button. Those already assert the right thing, but a bare "expected:<Run> but was:<Stop>" does not say which step left the button in that state.

emptyOrUnreadableDataEndsTheRunWithoutResults loops over two files: an empty file and one that does not exist. Every assertion in the loop lacks a message. So a failure cannot tell you whether the empty file or the missing one is at fault, and that is the very thing the loop varies. I add files[i] to each message: clusters, tree nodes, timer text, Run label and elapsed timer. After the join I add an isAlive check so that a hang on either file is named. Take the missing file as an example, where the run wrongly leaves 3 clusters behind. Today the failure reads "expected:<0> but was:<3>". With the change it starts "clusters from" followed by the path of missing.txt.

In runFillsTreeSummaryAndComboAndSelectionDraws the mixing check compares cls(r[0]) with cls(r[j]) for each cluster i. When it fails, JUnit only shows something like expected:<1> but was:<2>, which gives neither the cluster index nor the rule that broke. I prefix it with "cluster "+i+" mixes classes". The comparison and its operands stay as they are.

The change needs a static import of org.junit.Assert.fail for started(). Everything else uses assertEquals and assertFalse, which are already imported, in their overloads that take a message first. So no other call changes its meaning.

There are a few edge cases. started() reads panel.taskThread. That only works if runActionPerformed assigns the thread before it returns. That is probably true, since the existing test already joins panel.taskThread right after stop. When the run starts quickly, which is the normal case, started() returns after a few polls, just as the old loop did. In drawn(), when no render thread exists yet, the null check still skips both the join and the new assertion. That matches the existing comment that nothing has been drawn before the first render.

None of these changes removes or loosens a check. Every old assertion is still there with the same expected value. The new ones only fire when a timed wait has already run out or the task thread has ended before creating its runner. A healthy run ends well within two minutes and a render within 30 seconds, so those tests behave as before. A broken one now stops at the point of the problem, with a sentence that says what it was.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -98,13 +99,20 @@
 
   void run() throws Exception{
     panel.runActionPerformed(null);
-    // Waits at most two minutes, so a stuck run fails the assertions below instead of hanging.
+    // Waits at most two minutes; a run still going by then fails here with that said, instead of
+    // failing on whatever field the test reads first.
     panel.taskThread.join(120000);
+    assertFalse("clustering run on "+data.getName()+" still going after 120 s",panel.taskThread.isAlive());
     drawn();
   }
   void drawn() throws Exception{
-    // No render thread exists before anything has been drawn.
-    if(panel.renderThread!=null)panel.renderThread.join(30000);
+    // No render thread exists before anything has been drawn. The thread is read once, so the
+    // check below is on the thread that was waited for.
+    Thread t=panel.renderThread;
+    if(t!=null){
+      t.join(30000);
+      assertFalse("render thread still drawing after 30 s",t.isAlive());
+    }
     // Lays out the scroll pane on the event thread and waits, so sizes read afterwards are
     // current.
     SwingUtilities.invokeAndWait(() -> panel.chartScroll.validate());
@@ -115,6 +123,16 @@
     for(int i=0;i<c.length;i++)p[i]=new TreePath(((DefaultMutableTreeNode)panel.rootNode.getChildAt(c[i])).getPath());
     panel.tree.setSelectionPaths(p);
     drawn();
+  }
+  void started() throws Exception{
+    // Waits at most a minute for the task to create its runner, so a run that never starts fails
+    // here instead of spinning forever.
+    long end=System.currentTimeMillis()+60000;
+    while(panel.task.runner==null){
+      if(!panel.taskThread.isAlive()&&panel.task.runner==null)fail("task thread ended before its runner was created");
+      if(System.currentTimeMillis()>end)fail("no runner 60 s after Run was pressed");
+      Thread.sleep(5);
+    }
   }
   static MouseEvent press(Component c,int x,int y){
     // A single press at (x,y) with no modifiers and no popup trigger.
@@ -141,7 +159,7 @@
     // well-separated classes are never mixed
     for(int i=0;i<panel.clusters.length;i++){
       DataRecord[] r=panel.records(new int[]{i});
-      for(int j=0;j<r.length;j++)assertEquals(cls(r[0]),cls(r[j]));
+      for(int j=0;j<r.length;j++)assertEquals("cluster "+i+" mixes classes",cls(r[0]),cls(r[j]));
     }
     // One entry per record, in file order.
     assertEquals(30,panel.rowCombo.getItemCount());
@@ -381,12 +399,13 @@
       panel.dataField.setText(files[i]);
       panel.runActionPerformed(null);
       panel.taskThread.join(60000);
-      assertEquals(0,panel.clusters.length);
-      assertEquals(0,panel.rootNode.getChildCount());
+      assertFalse("run on "+files[i]+" still going after 60 s",panel.taskThread.isAlive());
+      assertEquals("clusters from "+files[i],0,panel.clusters.length);
+      assertEquals("tree nodes from "+files[i],0,panel.rootNode.getChildCount());
       // The timer and the Run button are back in their idle state.
-      assertEquals("00:00:00",panel.timeLabel.getText());
-      assertEquals("Run",panel.runButton.getText());
-      assertFalse(panel.elapsedTimer.isRunning());
+      assertEquals("timer after "+files[i],"00:00:00",panel.timeLabel.getText());
+      assertEquals("button after "+files[i],"Run",panel.runButton.getText());
+      assertFalse("timer still running after "+files[i],panel.elapsedTimer.isRunning());
     }
   }
 
@@ -394,23 +413,23 @@
     // 400 models on one thread, so the run is still going when stop is pressed.
     panel.optionsField.setText("-e 400 -p 1 -i 200");
     panel.runActionPerformed(null);
-    while(panel.task.runner==null)Thread.sleep(5);
+    started();
     panel.stopActionPerformed(null);
     panel.taskThread.join(60000);
-    assertFalse(panel.taskThread.isAlive());
-    assertEquals(0,panel.clusters.length);
+    assertFalse("run still going 60 s after stop",panel.taskThread.isAlive());
+    assertEquals("clusters after stop",0,panel.clusters.length);
     assertEquals("00:00:00",panel.timeLabel.getText());
     assertFalse(panel.stopButton.isEnabled());
 
     panel.runActionPerformed(null);
-    while(panel.task.runner==null)Thread.sleep(5);
+    started();
     // Cancel resets the button and disables itself at once, before the task thread has ended.
     panel.cancelActionPerformed(null);
-    assertEquals("Run",panel.runButton.getText());
-    assertFalse(panel.cancelButton.isEnabled());
+    assertEquals("button right after cancel","Run",panel.runButton.getText());
+    assertFalse("cancel still enabled after cancel",panel.cancelButton.isEnabled());
     panel.taskThread.join(60000);
-    assertFalse(panel.taskThread.isAlive());
-    assertEquals(0,panel.clusters.length);
+    assertFalse("run still going 60 s after cancel",panel.taskThread.isAlive());
+    assertEquals("clusters after cancel",0,panel.clusters.length);
   }
 
   @Test public void panAndScrollMoveTheChartView() throws Exception{
